The home screen tests repeat the same small gestures over and over: tap a view and then read what it started, find a button in a dialog's view tree and press it, and grant both storage permissions. The ad gate test alone writes the tap-then-read pair and the full greetings class name many times. This repetition makes the scenarios hard to follow. It also means a missing dialog button fails with a bare NullPointerException instead of a message naming the button. The tests should read as the user's actions, with every check they make today kept.

The test class already has some helpers for what the user does. `tap` clicks a view and drains the main looper. `nextScreen` takes one started intent off the queue and turns it into a class name. `answer` replies to a permission prompt. `findText` searches a view tree for a TextView. Most scenarios still spell out the lower-level steps by hand, though.

The ad gate test is the clearest case. Almost every step is `tap(home, R.id.ic_greetings)` followed by `assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home))`, or by `assertTrue(ad.shown)` and `assertNull(nextScreen(home))`. The class name is written out five times. The share and rate tests tap a view and then call `shadowOf(home).getNextStartedActivity()` directly. The four-icons loop does the same.

The cause is simple. The class has a helper for tapping and a helper for reading the queue, but nothing for the one thing the tests actually mean: "tap this and tell me what it started". Every test rebuilds that pair itself. Storage grants are also written three times: `shadowOf(app).grantPermissions(READ, WRITE)` at the top of two tests, and again inside `answer` with a comment explaining that read and write form one group.

The dialog handling has a small weakness as well as duplication. The rationale dialog's buttons are found with `findText(dialog.getWindow().getDecorView(), "Not Now")`, and `.performClick()` is called straight on the result. If the layout ever loses or renames that button, `findText` returns null. The test then dies with a NullPointerException that says nothing about which label was missing. The same pattern is used for "Continue", reached through `ShadowDialog.getLatestDialog()`.

I plan to add two helpers for what a tap starts. `startedBy` taps the view and returns the next started intent, or null. `screenOpenedBy` taps the view and returns the class name through the existing `nextScreen`, so the null-or-component logic stays in one place.

`inDialog` takes a dialog and a label. It searches the dialog's decor view and asserts, with the label as the message, that a match exists. This sharpens the button lookups rather than loosening them: a missing "Continue" now fails as an assertion naming "Continue", not as a NullPointerException. I leave the rationale message check as it is, since it already asserts not-null.

`allowStorage` grants READ and WRITE and carries the one-group remark that today sits in `answer`. `answer` then calls it in its granted branch, as do the four-icons test and the ad gate test. The image-loading test grants only READ on purpose, so it keeps its own call.

I considered a broader option: making `tap` itself return the next intent. I rejected it. `tap` is used where the tap starts a permission prompt that `answer` must then consume, and in the rationale path where the tap only shows a dialog. Silently draining the queue there would steal the prompt intent from `answer` and break its `REQUEST_PERMISSIONS` assertion. Keeping `tap` unchanged and adding separate helpers keeps those flows intact.

For the same reason, I leave the interrupted-prompt step in the storage test and the settings-page reading in the denial test untouched. The settings intent has no component, so `nextScreen` would not suit it.

In the ad gate test I hold the greetings class name in a local variable. The two "ad shown" steps become `assertNull(screenOpenedBy(home, R.id.ic_greetings))` followed by `assertTrue(ad.shown)`. The checks are the same two, in a different order, and both still run. The "opens at once after a close" step keeps `assertFalse(ad.shown)` alongside the class check. The looper advance of 61 seconds and the `repeatAds` assertion stay as they are.

Two examples show the behaviour is unchanged. With a `LoadedAd` installed and `adShownCount` at 0, the tap in the ad slot shows the ad and starts nothing. Today `nextScreen` returns null and `ad.shown` is true. With the new lines, `screenOpenedBy` returns null and `ad.shown` is true as before. After `onAdClosed`, `nextScreen(home)` yields "com.zalritor.greetings.DiwaliGreetingSelection" in both versions.

For the share icon, `startedBy(home, R.id.ic_share)` returns the same chooser intent that `shadowOf(home).getNextStartedActivity()` returns today. So the ACTION_CHOOSER, title, and embedded ACTION_SEND checks apply unchanged. In the rate test, the first tap stays a bare `tap`, because it only has to prove the home screen survives. The second tap reads its intent through `startedBy` after `clearNextStartedActivities`.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The static ad fields are still reset by `@Before` and `@After`.

To confirm the refactor, every scenario should pass exactly as it does now. The same intents, toasts, dialogs and counters should be asserted. The only intended difference is in failure output: a missing dialog label should now be reported by name.

@@ -136,8 +136,7 @@
         // The grant is applied before the result is delivered, so any permission check the
         // activity makes in its callback already sees it.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Read and write storage are one group: granting one grants both
-            shadowOf(app).grantPermissions(READ, WRITE);
+            allowStorage();
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -179,17 +178,43 @@
         return null;
     }
 
+    /** The user allows storage; read and write storage are one group, so granting one grants both. */
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(READ, WRITE);
+    }
+
+    /**
+     * Taps the view and returns the next started intent, or null when the tap started nothing.
+     * Not for taps that raise a permission prompt, whose intent answer must take off the queue.
+     */
+    private static Intent startedBy(Activity activity, int id) {
+        tap(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the class of the screen it started, or null when it started none. */
+    private static String screenOpenedBy(Activity activity, int id) {
+        tap(activity, id);
+        return nextScreen(activity);
+    }
+
+    /** The first TextView in the dialog whose text equals text exactly; fails naming text if there is none. */
+    private static TextView inDialog(Dialog dialog, String text) {
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, found);
+        return found;
+    }
+
     @Test
     public void fourScreenIconsOpenTheirScreensOnceStorageIsAllowed() {
-        shadowOf(app).grantPermissions(READ, WRITE);
+        allowStorage();
         Launch_app home = launchHome();
         // Parallel arrays: icons[i] must open screens[i].
         int[] icons = {R.id.ic_greetings, R.id.ic_videos, R.id.ic_creations, R.id.ic_more};
         Class<?>[] screens = {DiwaliGreetingSelection.class, Videos_preview.class,
                 CrativeAppGallery.class, DiwaliFramesSelection.class};
         for (int i = 0; i < icons.length; i++) {
-            tap(home, icons[i]);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startedBy(home, icons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             assertFalse(screen.isFinishing());
@@ -233,7 +258,7 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertNotNull(findText(rationale.getWindow().getDecorView(),
                 "To Get Photos from your device, allow Diwali Greetings to Access photos"));
-        findText(rationale.getWindow().getDecorView(), "Not Now").performClick();
+        inDialog(rationale, "Not Now").performClick();
         assertFalse(rationale.isShowing());
         assertEquals(sorry, ShadowToast.getTextOfLatestToast());
         // The last request is still the first-start batch, so "Not Now" made no new request.
@@ -241,7 +266,7 @@
 
         // "Continue" asks with code 33 once the dialog has gone; a denial gives the toast
         tap(home, R.id.ic_videos);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
+        inDialog(ShadowDialog.getLatestDialog(), "Continue").performClick();
         // The request follows the dialog's dismissal, so the looper is run 100 ms ahead to let it
         // happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -273,47 +298,41 @@
 
     @Test
     public void adGateOpensAtOnceOutsideItsSlotAndAfterTheAdInside() {
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Launch_app home = launchHome();
+        allowStorage();
+        Launch_app home = launchHome();
+        String greetings = DiwaliGreetingSelection.class.getName();
         // First tap of a run is an ad slot; the stand-in has no ad loaded, so the screen opens
-        tap(home, R.id.ic_greetings);
-        assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home));
+        assertEquals(greetings, screenOpenedBy(home, R.id.ic_greetings));
         // So it does with no ad object at all
         TestDevice.appRestartedOnThisScreen();
-        tap(home, R.id.ic_greetings);
-        assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home));
+        assertEquals(greetings, screenOpenedBy(home, R.id.ic_greetings));
 
         // A loaded ad is shown in the slot; the screen opens once the user closes it, which counts it
         LoadedAd ad = new LoadedAd(app);
         HomeScreenActivity.interstitialAd = ad;
-        tap(home, R.id.ic_greetings);
+        assertNull(screenOpenedBy(home, R.id.ic_greetings));
         assertTrue(ad.shown);
-        assertNull(nextScreen(home));
         ad.listener.onAdClosed();
-        assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home));
+        assertEquals(greetings, nextScreen(home));
         assertEquals(1, HomeScreenActivity.adShownCount);
         // After an ad has closed taps open at once ...
         ad.shown = false;
-        tap(home, R.id.ic_greetings);
+        assertEquals(greetings, screenOpenedBy(home, R.id.ic_greetings));
         assertFalse(ad.shown);
-        assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home));
         // ... until the adTimer the close started runs out and sets repeatAds: an ad slot again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(HomeScreenActivity.repeatAds);
-        tap(home, R.id.ic_greetings);
+        assertNull(screenOpenedBy(home, R.id.ic_greetings));
         assertTrue(ad.shown);
-        assertNull(nextScreen(home));
         // repeatAds with no ad counted yet opens at once
         HomeScreenActivity.adShownCount = 0;
-        tap(home, R.id.ic_greetings);
-        assertEquals(DiwaliGreetingSelection.class.getName(), nextScreen(home));
+        assertEquals(greetings, screenOpenedBy(home, R.id.ic_greetings));
     }
 
     @Test
     public void shareOffersAChooserOverTheShareText() {
         Launch_app home = launchHome();
-        tap(home, R.id.ic_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.ic_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getTitle().toString(), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -340,8 +359,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         // Drops whatever the first tap recorded, so the next read sees the second tap's intent.
         shadowOf(home).clearNextStartedActivities();
-        tap(home, R.id.ic_rate);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = startedBy(home, R.id.ic_rate);
         assertEquals(market.getAction(), opened.getAction());
         assertEquals(market.getData(), opened.getData());
     }
